The JSON codec only works in one direction. It can decode an incoming call and encode its reply, but the platform side has no way to start a call itself. It cannot encode a call for the other side, and it cannot turn the reply into a result or an error. A caller that wants a result today has to unpack the raw reply array by hand. The codec should also cover this outgoing direction, using the same call and reply shapes it already uses. An error reply should reach the caller as an exception that keeps its code, message and details.

The codec covers the handler side of a method channel and nothing else. decodeMethodCall reads {"method": name, "args": value} into a MethodCall. encodeSuccessEnvelope writes a reply as [result], and encodeErrorEnvelope writes [code, message, details]. decodeMessage and encodeMessage handle plain messages. The program only registers handlers. MethodChannel decodes calls, and ReplyResult encodes the two envelopes. Nothing can build a call in the same format, or read back the reply the other side produces for it. A caller who tried would get the reply through decodeMessage. For a reply such as ["ok"], that returns a JSONArray, and the caller would have to know that length one means success, length three means failure, and that JSONObject.NULL stands for null.

What I want is the mirror of the existing half. encodeMethodCall takes a method name and arguments and produces the same object that decodeMethodCall accepts. decodeEnvelope takes a reply and either returns the result or throws. I take the name and arguments as two parameters rather than a MethodCall. The codec only constructs MethodCall and never reads its fields, so there is no accessor I can rely on. Two plain parameters keep the new method independent of that class.

For arguments, I wrap them with JSONObject.wrap, the same as the envelope encoders, so maps, collections and arrays become JSON types. Null needs care. Wrapping null gives JSONObject.NULL, which would write "args":null. On decoding, call.opt("args") would then return JSONObject.NULL rather than Java null, because decodeMethodCall does not unwrap it. I pass a plain null to put instead. JSONObject.put with a null value stores nothing, so the args key is left out. decodeMethodCall's existing tolerance of missing keys then reads that back as null arguments, and the two methods round-trip. A null method name is a different matter. It would silently drop the method key and produce a call nobody can dispatch, so I reject it with IllegalArgumentException, the exception the class already uses for malformed input.

For replies, I reuse decode, so bad JSON keeps throwing IllegalArgumentException with the parse failure attached. Trailing text after the first value is still ignored, as it is everywhere in this class. I also reuse toMap, so a result is converted exactly as decodeMessage converts a message. Objects become HashMaps, JSONObject.NULL becomes null, and arrays stay JSONArray. I could have taught toMap to turn arrays into lists. That would change what decodeMessage returns to the accessibility channel today, and this task does not ask for that.

The envelope rules follow the shapes the encoders write. A one-element array is a success, and its element is the result. A three-element array whose first element is a string, and whose second is a string or null, is an error. Any other JSON value is not an envelope: a non-array, an empty array, two elements, or a three-element array with a non-string code. Those cases throw IllegalArgumentException, and the message includes the JSON text to help debugging. This differs from decodeMethodCall, where a non-object throws ClassCastException. I keep to the class comment's promise instead of copying that wrinkle. The message goes through toMap before the type check, so a JSONObject.NULL message becomes a Java null message rather than the text "null". optString would have given an empty string there, which is why I avoid it.

The error has to reach the caller with all three parts. A plain exception would lose the code and details, so I add a nested ReplyException, a RuntimeException holding the code and details as final fields and the message as its exception message. Making it unchecked means a caller that only wants results does not have to declare anything. Keeping it nested in the codec means it sits beside the envelope shapes it describes. The details are converted with toMap as well, so {"a":{"b":null}} arrives as {a={b=null}}, as it would through decodeMessage.

Here are some examples. A reply of ["ok"] is a JSONArray under decodeMessage today; under decodeEnvelope it returns the String "ok". A reply of [null], which is exactly what encodeSuccessEnvelope(null) writes, returns null. A reply of ["E","m",null], which is what encodeErrorEnvelope("E", "m", null) writes, throws a ReplyException whose code is "E", whose getMessage() is "m" and whose details are null. A reply of [1,2] throws IllegalArgumentException with "Invalid envelope: [1,2]". On the other side, encodeMethodCall("show", null) yields {"method":"show"}, which decodeMethodCall turns back into method "show" with null arguments. encodeMethodCall("show", "hi") yields {"method":"show","args":"hi"}.

Some edge cases stay as they are. decodeEnvelope consumes the buffer just as the other decoders do, so the header note about resetting the position applies unchanged. A null reply buffer, which a messenger would likely hand back when no handler exists, is not an envelope. It stays the caller's job to treat it as "not implemented" before decoding; passing it in would fail inside the UTF-8 decode. Non-finite numbers in arguments behave as they already do in the envelope encoders, since put rejects them with a JSONException.

Beyond the methods themselves, the file's comments need updating. The header describes calls only as arriving and replies only as leaving, and the class comment describes only the handler side. Both become false once the codec works both ways, so I adjust them to mention the outgoing call and the decoded reply. No existing method changes its behaviour, so MethodChannel, ReplyResult and the other callers keep getting what they get now.

A test should check several things. encodeMethodCall followed by decodeMethodCall should preserve the name, null arguments and map arguments. Each envelope encoder followed by decodeEnvelope should round-trip, including a success with a null result and an error with a null message and nested details. Malformed shapes should raise IllegalArgumentException and never ReplyException. A null method name should be rejected.

@@ -1,8 +1,8 @@
 /*
- * Encodes and decodes channel messages as UTF-8 JSON with org.json: calls arrive as objects
- * holding method and args, plain messages become maps, and replies leave as one- or three-element
- * arrays. Decoding reads a ByteBuffer from its position to its limit and consumes it, so the same
- * buffer cannot be decoded twice unless its position is reset.
+ * Encodes and decodes channel messages as UTF-8 JSON with org.json: calls arrive and leave as
+ * objects holding method and args, plain messages become maps, and replies leave and arrive as
+ * one- or three-element arrays. Decoding reads a ByteBuffer from its position to its limit and
+ * consumes it, so the same buffer cannot be decoded twice unless its position is reset.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 /**
  * The JSON codec of every channel here. A call is {"method": name, "args": value}, a success reply
  * [result] and an error reply [code, message, details]. Bad JSON throws IllegalArgumentException.
+ * The same shapes serve the other direction: a call to the other side can be encoded, and its reply
+ * decoded into the result or thrown as a ReplyException carrying the code, message and details.
  */
 public class JsonMethodCodec {
     public static final JsonMethodCodec INSTANCE = new JsonMethodCodec();
@@ -28,6 +30,20 @@
         // Missing keys are tolerated, so a call with no args has null arguments; a top-level value
         // that is not an object throws ClassCastException, not IllegalArgumentException.
         return new MethodCall(call.optString("method"), call.opt("args"));
+    }
+
+    /**
+     * Encodes a call for the other side, the inverse of decodeMethodCall. Null arguments leave the
+     * args key out, which decodeMethodCall reads back as null arguments.
+     */
+    public ByteBuffer encodeMethodCall(String method, Object arguments) {
+        if (method == null) {
+            throw new IllegalArgumentException("Method name is null");
+        }
+        // put with a null value stores nothing, so the args key is omitted rather than set to null.
+        JSONObject call = new JSONObject().put("method", method);
+        call.put("args", arguments == null ? null : JSONObject.wrap(arguments));
+        return encode(call.toString());
     }
 
     /**
@@ -59,6 +75,29 @@
         return encode(new JSONArray().put(code).put(message).put(JSONObject.wrap(details)).toString());
     }
 
+    /**
+     * Decodes a reply to a call made with encodeMethodCall. A one-element array gives its result,
+     * converted as decodeMessage converts; a three-element array whose code is a string throws a
+     * ReplyException. Any other JSON value throws IllegalArgumentException.
+     */
+    public Object decodeEnvelope(ByteBuffer envelope) {
+        Object json = decode(envelope);
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            if (array.length() == 1) {
+                return toMap(array.opt(0));
+            }
+            Object code = array.opt(0);
+            Object message = toMap(array.opt(1));
+            if (array.length() == 3 && code instanceof String
+                    && (message == null || message instanceof String)) {
+                throw new ReplyException((String) code, (String) message, toMap(array.opt(2)));
+            }
+        }
+        // Example: [1,2] and {"a":1} are no envelopes.
+        throw new IllegalArgumentException("Invalid envelope: " + json);
+    }
+
     private static Object decode(ByteBuffer message) {
         try {
             // nextValue reads only the first JSON value, so any text after it is ignored; a parse
@@ -88,4 +127,19 @@
     private static ByteBuffer encode(String json) {
         return ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The error reply of the other side: code and details as sent, the message as the exception
+     * message, which may be null.
+     */
+    public static class ReplyException extends RuntimeException {
+        public final String code;
+        public final Object details;
+
+        public ReplyException(String code, String message, Object details) {
+            super(message);
+            this.code = code;
+            this.details = details;
+        }
+    }
 }
